The red bag tip dialog cannot show the answer to its own submit. When a host binds fresh data to an open dialog, the pictures and texts change, but the detail link still opens the old address and clicks are tracked under the old type. Binding before the view exists fails. A dialog opened without data ignores even its close icon.

Clicks should follow the latest data, early or late data should be kept safely, and close should always work. Hosts also need a way to block repeated submits while a request runs, released by fresh data. Hosts that use none of this should notice no difference.

The dialog is built around a single moment. In onViewCreated it takes the module out of the arguments into a final local variable, binds it, and creates three click listeners, two of which capture that local. Everything the user can press is therefore tied to the module that was present when the view was built.

bindData is public, though, and it writes images, texts and the visibility of the two controls from whatever module it receives. That looks like an invitation to refresh an open dialog, and the natural moment is after a submit: the host sends a request, learns the outcome and wants the submit image replaced by the detail link. Today that gives a half-updated dialog, because the views follow the new module and the clicks do not.

A concrete case shows it. Suppose the dialog opens with status 0, type 3 and a detail URL of "detail-A", and the host then calls bindData with status 1, type 4 and "detail-B". The present lines hide the submit image and show the detail link, but a tap on that link tracks "3" and routes to "detail-A". With the new lines the same tap tracks "4" and routes to "detail-B".

The cause is the captured local, so the cure is to make the module a field that the handlers read at the moment of the click. I could instead set fresh listeners inside bindData, but that would spread the wiring over two paths and still leave the data without a single owner. One field plus listeners wired once per view is easier to follow.

The arguments need the same care. onViewCreated reads them each time a view is built, so if bindData changed only the field, a second view of the same instance would fall back to the first module. bindData therefore also puts the new module into the existing Bundle under ARGUMENT_KEY. I change the contents of that Bundle and do not call setArguments, since the framework refuses that call once the fragment's state has been saved.

There may be no Bundle at all, for instance when someone uses the plain constructor. In that case the field alone carries the module, and onViewCreated leaves it untouched when getArguments returns null. When a Bundle exists, its content wins, as it does now. The cast and its ClassCastException for a foreign type stay where they are.

Timing is the next gap. A host that shows the dialog and binds an answer straight away can be ahead of the view, and the present bindData then hits a null nameTv when it sets the name, if the image loader has not already failed on a null view. The new bindData stores the module first and draws only if the views have been found. The stored module is then drawn when onViewCreated runs.

The opposite case matters as much, because onPause dismisses the dialog. A request can easily outlive it. I clear the view fields in onDestroyView, so an answer that arrives after closing is stored and nothing is drawn into views that are gone. The null test on backgroundIv then has one meaning both before and after the view's life. The handlers never touch those fields, so clearing them cannot break a click that is still queued.

A dialog without a module currently sets no listeners, which leaves the close icon dead, and onCreateDialog probably makes it worse by turning off touches outside. Wiring the clicks regardless of the module fixes this and also lets a host open the dialog empty and fill it later. Submit and detail still do nothing while the module is null, so an empty dialog reports nothing and routes nowhere.

The submit image also needs a waiting state. At present every tap with a listener set calls onSubmit, so three taps give three calls even if the first request is still running. Blocking automatically after the first tap would be shorter, but a host that reports no end to its request would be left with a dead image after a failure. I prefer an explicit setSubmitting that the host turns on when it starts and off when it fails. With the hold set inside the first onSubmit, the same three taps give one call; a host that never uses it still gets three.

The hold disables the image and dims it to 0.5. Disabling stops touches, but performClick still reaches a listener on a disabled view, so submit checks the flag as well. A repeated value returns early, which means the enabled state and opacity are never touched for hosts that do not use the hold. If a view is built while the hold is on, onViewCreated applies it to the new image.

Fresh data ends the hold, because it is the answer the host was waiting for. That is why drawing moves into a private showModule: if onViewCreated went through bindData, building a view would release a hold that the host had set beforehand. Should some subclass override bindData to catch the first binding, it would no longer be called there; that is unlikely, but worth checking.

The listener interface must keep exactly one method, since the existing test passes a lambda to setKwimRedBagTipDialogListener. A second callback for results would break that, and it is not needed when the host already holds the dialog. Tracking keeps its rhythm too: one call when a view is created with a module, one per effective submit or detail click, and none for a rebind, because a refresh is neither a new display nor a click.

Tests should pin down the type and URL used by the detail link after a rebind, and a rebind both before the view exists and after it has been destroyed. They should also close a dialog that was opened with a null module, and use performClick to check that a held submit stays silent, that setSubmitting(false) restores it, and that bindData releases it. A last case should submit twice without any hold and expect two calls, since that is what present hosts get.

@@ -3,7 +3,9 @@
  * fragment arguments, and onViewCreated reads it back, binds the images and texts, and wires the
  * close, submit and detail clicks. The status picks whether the submit image or the detail link is
  * shown, and each click is logged with the module's type. The submit action goes to a listener set
- * by the host, while the detail link routes straight to the module's detail URL. The dialog closes
+ * by the host, while the detail link routes straight to the module's detail URL. The host can hold
+ * the submit image with setSubmitting while its request runs and show the answer with bindData,
+ * which replaces the module for the views, the clicks and the arguments alike. The dialog closes
  * itself whenever it pauses.
  */
 package com.quarinex.kidim.bi.redbag.dialog;
@@ -47,6 +49,17 @@
      */
     private RedBagTipActionListener listener;
 
+    /**
+     * The module this dialog stands for. Clicks read it when they happen, so a later bindData also
+     * changes where the detail link leads. Null until the arguments or bindData provide one.
+     */
+    private RedBagTipDialogDataModule module;
+
+    /**
+     * True while the host holds the submit image through setSubmitting.
+     */
+    private boolean submitting;
+
     public void setKwimRedBagTipDialogListener(RedBagTipActionListener listener) {
         this.listener = listener;
     }
@@ -54,8 +67,13 @@
     public static final String ARGUMENT_KEY = "redbagdialog";
 
     /**
-     * Passes the module through the fragment arguments rather than a field, so onViewCreated reads
-     * it from the Bundle each time the view is built.
+     * Opacity of the submit image while a submit is held.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    /**
+     * Passes the module through the fragment arguments, so onViewCreated reads it from the Bundle
+     * each time the view is built. A later bindData replaces the module in that Bundle.
      */
     public static KWIMRedBagTipDialog newInstance(RedBagTipDialogDataModule data) {
         KWIMRedBagTipDialog dialog = new KWIMRedBagTipDialog();
@@ -93,56 +111,97 @@
         buttonTv = (ImageView) view.findViewById(R.id.buttonTv);
         goToDetailTv = (TextView) view.findViewById(R.id.goToDetailTv);
 
-        // Missing arguments or a missing module leave the views unbound and set no click
-        // listeners, so even the close icon does nothing.
+        // Missing arguments leave in place a module given to bindData before the view existed.
+        // With no module at all the views stay unbound, but the close icon still works.
         Bundle bundle = getArguments();
-        final RedBagTipDialogDataModule module;
         if (bundle != null) {
             // The cast throws ClassCastException if some other Serializable type was stored under
             // ARGUMENT_KEY.
             module = (RedBagTipDialogDataModule) bundle.getSerializable(ARGUMENT_KEY);
-        } else {
-            module = null;
         }
         if (null != module) {
             // Logs the module type as a string each time the view is created.
             AnalyticsTracker.track("", module.getType() + "");
-            bindData(module);
-            view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismisses without throwing even if the host has already saved its state.
-                    dismissAllowingStateLoss();
-                }
-            });
-            buttonTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        AnalyticsTracker.track("", module.getType() + "");
-                        listener.onSubmit();
-                    }
-                }
-            });
-            goToDetailTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Logs the type, then hands the module's detail URL to KwimRouter together
-                    // with the host activity.
-                    AnalyticsTracker.track("", module.getType() + "");
-                    KwimRouter.route(getActivity(), module.getDetailUrl());
-                }
-            });
-        }
-
-
+            showModule(module);
+        }
+        if (submitting) {
+            // The hold was set before this view existed, so the new submit image has to take it on.
+            applySubmitting();
+        }
+        bindClicks(view);
+    }
+
+    /**
+     * Wires the clicks once per view, with or without a module. The handlers look the module up
+     * when they run, so they need no rewiring after bindData.
+     */
+    private void bindClicks(View view) {
+        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses without throwing even if the host has already saved its state.
+                dismissAllowingStateLoss();
+            }
+        });
+        buttonTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
+        goToDetailTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail();
+            }
+        });
+    }
+
+    /**
+     * Checks the hold itself as well, because performClick reaches the listener of a disabled view.
+     */
+    private void submit() {
+        if (null != module && null != listener && !submitting) {
+            AnalyticsTracker.track("", module.getType() + "");
+            listener.onSubmit();
+        }
+    }
+
+    /**
+     * Logs the type, then hands the module's detail URL to KwimRouter together with the host
+     * activity.
+     */
+    private void openDetail() {
+        if (null != module) {
+            AnalyticsTracker.track("", module.getType() + "");
+            KwimRouter.route(getActivity(), module.getDetailUrl());
+        }
+
+
+    }
+
+    /**
+     * Makes data the module of this dialog: the views and the clicks follow it, and it replaces the
+     * one in the arguments. A held submit is released, since fresh data is the answer to it. While
+     * there is no view the module is only kept, and it is shown once a view is built.
+     */
+    public void bindData(RedBagTipDialogDataModule data) {
+        module = data;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(ARGUMENT_KEY, data);
+        }
+        setSubmitting(false);
+        if (null != backgroundIv) {
+            showModule(data);
+        }
     }
 
     /**
      * Image URLs go straight to ImageLoader2 and fromName is set as is, while the three titles are
      * hidden when empty. This must run after onViewCreated has found the views.
      */
-    public void bindData(RedBagTipDialogDataModule data) {
+    private void showModule(RedBagTipDialogDataModule data) {
         ImageLoader2.display(backgroundIv, data.getBackground());
         ImageLoader2.display(headIv, data.getHeadUrl());
         nameTv.setText(data.getFromName());
@@ -161,6 +220,32 @@
         setTextOrHide(invalidTitleTv, data.getInvalidTitle());
     }
 
+    /**
+     * Holds or releases the submit image. While it is held, taps on it neither log nor reach the
+     * listener; the close icon keeps working. The hold lasts until the host releases it here or
+     * calls bindData.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        applySubmitting();
+    }
+
+    private void applySubmitting() {
+        if (null == buttonTv) {
+            return;
+        }
+        buttonTv.setEnabled(!submitting);
+        buttonTv.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+    }
+
+    /**
+     * Called for every tap on the submit image that is not held. A host that waits for an answer
+     * can call setSubmitting(true) here, then bindData on success or setSubmitting(false) on
+     * failure.
+     */
     public interface RedBagTipActionListener {
         void onSubmit();
     }
@@ -170,6 +255,21 @@
         // Closes the dialog whenever the host pauses, so it is gone when the host resumes.
         dismiss();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Lets go of the views, so a bindData that arrives after the dialog has closed only keeps
+        // the module.
+        backgroundIv = null;
+        headIv = null;
+        nameTv = null;
+        tipTitleTv = null;
+        mainTitleTv = null;
+        invalidTitleTv = null;
+        buttonTv = null;
+        goToDetailTv = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -207,7 +307,8 @@
 
     /**
      * Serializable so it can travel in the arguments Bundle through putSerializable; status
-     * selects which control is shown, and type is used only in the tracking calls.
+     * selects which control is shown, and type is used only in the tracking calls. Images, texts
+     * and status changed on a module that is already on screen are redrawn only by bindData.
      */
     public static class RedBagTipDialogDataModule implements Serializable {
 
